Web pages can load URLs and run scripts in any registered page, but they cannot move one through its history. Today only a few fixed pages can be touched: the side menu can be reloaded and the shopping and procedure pages can have their history cleared. The native side can also only report the shopping page's URL and title and the procedure page's URL. Pages need to go back, forward or several steps, reload, stop, and clear history or cache on any registered target. The native side should also report any target's URL, title, back/forward availability, loading progress and history position.

The handler has two command paths. postUiAction covers a fixed set of UI actions, and actionOnUiThread carries a command, a target and a param to runWebAction. runWebAction resolves the target first through resolveWebView. Targets 0 to 5 map to the registered page objects, and target 6 and unknown targets give null. Only 508, 800, 801 and 802 are acted on. The read side is getWebString(kind), which understands 505 and 506 for the page registered as target 3 and 602 for target 2. Every other kind yields "".

History handling is scattered and pinned to particular pages. Reload exists only as 104, which hits the side menu's page. Clearing history exists as 501 for target 3 and 601 for target 2, and clearing cache as 502 for target 3 only. A page that wants the popup or the guide page to go back has no command for it. The only workaround is 801 with a history.back() script, which runs inside the page. It cannot ask WebView whether going back is possible and cannot move several entries reliably. The read side has the same gap. No caller can ask whether a page can go back, how far it has loaded, or where it sits in its history, and no caller can read the title of anything but target 3.

The command path already has what a generic solution needs. runWebAction resolves a WebView from the target before its switch. New command codes placed next to 801 and 802 therefore work on every target without repeating the lookup. I will use 803 for back, 804 for forward, 805 for moving by a step count given in param, 806 for reload, 807 for stop loading, 808 for clear history and 809 for clear cache. Each maps straight onto the WebView method of the same meaning. Back and forward check canGoBack and canGoForward first. The step move checks canGoBackOrForward, so an impossible request is ignored and never reaches WebView.

I am leaving 104, 501, 502 and 601 alone, and I am not folding them into the new codes. They belong to postUiAction, which carries no target. The MainScreenTest posts 501. Their meaning has to stay exactly as it is. The new codes overlap them for targets 1, 2 and 3, and that overlap is harmless.

The step count for 805 arrives as a string, because actionOnUiThread only carries one string param. A small parser trims it and reads it as an int. A leading minus means backwards. Anything empty or non-numeric becomes 0 and is logged through CcLog, in the same format actionOnUiThread already logs in. A count of 0 is skipped explicitly. It would be a no-op anyway, but skipping keeps WebView from being asked about it. param is never null here, because actionOnUiThread lowercases it before queueing. Every caller I know of passes a real string, "" included.

Null targets need a decision. 801 and 802 dereference webView directly, so a 801 or 802 aimed at target 6 would throw on the UI thread. For the new navigation range I return early when the command is between 803 and 809 and webView is null. A stray navigation command for target 6 or an unknown number then simply does nothing. I do not add the same check for 801 and 802, because their behaviour is not part of this task. A target whose page was never registered still fails inside resolveWebView itself, as it does for every command today. Registration with 800 remains a prerequisite.

On the read side I keep getWebString(kind) and its kinds untouched, since MainActivity relies on 602 and 505. Next to it I add getWebString(kind, target). It resolves the target through resolveWebView just as actions do and reads one value on the UI thread. 810 is the URL and 811 the title. 812 and 813 give canGoBack and canGoForward as "true" or "false". 814 is the loading progress from 0 to 100. 815 and 816 are the size of the back/forward list and the index of its current entry, both taken from copyBackForwardList. A target that resolves to null gives "", and so does any kind outside that range. The new reader is an instance method because resolveWebView is one. It passes the query kind as the command, which is never 800, so resolving never registers anything.

Both readers need the same block-until-done logic: a FutureTask posted with runOnUiThread and then get, with any exception turned into "". I move that into one private helper that takes a Callable, and both public methods delegate to it. The old method behaves identically. It still blocks, still runs immediately when already on the UI thread, and still swallows failures. The new one inherits that, so an unregistered page shows up to the caller as "" rather than as a crash. The helper needs java.util.concurrent.Callable imported. FutureTask's single-argument constructor already took a Callable, so the lambdas keep their meaning.

Two examples show the difference. Take actionOnUiThread(805, 2, "-2") with the procedure page four entries deep. Today runWebAction resolves target 2, finds no matching case and does nothing. With the change, parseSteps gives -2, canGoBackOrForward(-2) is true, and the page moves back two entries. If the page is only one entry deep, the check fails and nothing moves.

The second example is a read. Today getWebString(812) falls through queryWebValue and returns "". getWebString(812, 4) after the popup has been registered and navigated once returns "true". Asking getWebString(816, 6) returns "", because target 6 resolves to null.

What values come back for fresh pages is worth spelling out. copyBackForwardList on a page that has loaded nothing has size 0 and current index -1, so 815 gives "0" and 816 gives "-1". getUrl and getTitle can return null before a page loads. 810 and 811 then hand that null back, exactly as 505, 506 and 602 already can. I keep it that way rather than inventing a different empty value for only the new kinds.

The comments must stay truthful. The file header now has to say that runWebAction also moves pages through their history. It also has to say that getWebString can read navigation state of any registered target. The runWebAction comment gains the 803 to 809 range and the null-target rule. actionOnUiThread gets a short description of its commands, since it had none. The resolveWebView comment should note that the targeted reader resolves targets the same way. The getWebString comment stays accurate as it is.

A test should register a page, load two URLs and send 803. It should then assert getWebString(810, target) returns the first URL and getWebString(813, target) returns "true". It should check that 805 with "abc", with "0" and with a count past the history's start leaves the URL unchanged. It should confirm that 803 and getWebString(811, 6) on target 6 neither throw nor change anything, the latter returning "". Finally it should pin down that getWebString(505) and getWebString(602) still return what they did, and that the existing 508 and 801 calls in MainScreenTest behave as before.

The change stays inside this class. No new UI action codes are added to handleUiAction, and no existing code is renumbered. The file:// check in actionOnUiThread applies to param for the new commands as it does for all others. A step count never contains that text, so it does not get in the way.

@@ -2,10 +2,11 @@
  * Bridges integer commands from web pages to the native views of MainActivity, always doing the
  * work on the UI thread. postUiAction runs handleUiAction, which shows or hides the loading bar,
  * side menu, toast, footer guide, splash and frames, clears web data or captures a screenshot.
- * actionOnUiThread runs runWebAction, which registers page objects or loads URLs and scripts into
- * them through resolveWebView. getWebString blocks the caller until the UI thread reads a URL or
- * title. All of them share the static activity and SharedServices set by the constructor, so a
- * page must be registered with command 800 before later commands can reach it.
+ * actionOnUiThread runs runWebAction, which registers page objects, loads URLs and scripts into
+ * them or moves them through their history through resolveWebView. getWebString blocks the caller
+ * until the UI thread reads a URL, title or navigation state, either of a fixed page or of any
+ * registered target. All of them share the static activity and SharedServices set by the
+ * constructor, so a page must be registered with command 800 before later commands can reach it.
  */
 package com.quadaren.common.module;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import app.config.AppConfig;
@@ -282,10 +284,14 @@
     /**
      * resolveWebView runs first for every command. For 800 that call itself registers the page and
      * returns null, which is why case 800 has nothing left to do; 801 and 802 need the target to
-     * resolve to a registered page. 508 writes param into the header title.
+     * resolve to a registered page. 508 writes param into the header title. 803 to 809 navigate
+     * the target's page and do nothing when the target resolves to null, as target 6 and unknown
+     * targets do.
      */
     private void runWebAction(int cmd, int target, String param) {
         WebView webView = resolveWebView(cmd, target, param);
+        // Navigation commands need a page; target 6 and unknown targets resolve to null.
+        if (cmd >= 803 && cmd <= 809 && webView == null) return;
 
         switch (cmd) {
             case 508:
@@ -306,8 +312,44 @@
             case 802:	    // url
                 webView.loadUrl(param);
                 break;
-        }
-
+            case 803:	    // go back
+                if(webView.canGoBack()) webView.goBack();
+                break;
+            case 804:	    // go forward
+                if(webView.canGoForward()) webView.goForward();
+                break;
+            case 805:	    // go back or forward by the step count in param
+                int steps = parseSteps(param);
+                // A count of 0, or one that runs past either end of the history, moves nothing.
+                if(steps != 0 && webView.canGoBackOrForward(steps)) webView.goBackOrForward(steps);
+                break;
+            case 806:	    // reload
+                webView.reload();
+                break;
+            case 807:	    // stop loading
+                webView.stopLoading();
+                break;
+            case 808:	    // clear history
+                webView.clearHistory();
+                break;
+            case 809:	    // clear cache
+                webView.clearCache(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the step count for command 805. Surrounding spaces are ignored and a leading minus
+     * means backwards; an empty or non-numeric param yields 0, which moves nothing.
+     */
+    private static int parseSteps(String param) {
+        try {
+            return Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            CcLog.d("@@@ runWebAction ignoring step count = " + param);
+            return 0;
+        }
     }
 
     /**
@@ -332,6 +374,43 @@
     }
 
     /**
+     * Runs on the UI thread through getWebString(kind, target). 810 and 811 read the URL and
+     * title, 812 and 813 whether the page can go back or forward ("true" or "false"), 814 the
+     * loading progress from 0 to 100, and 815 and 816 the size of the history and the index of
+     * its current entry. A target that resolves to null and any other kind return "".
+     */
+    private String queryTargetValue(int kind, int target) throws Exception {
+        // kind is never 800 here, so resolving never registers a page.
+        WebView webView = resolveWebView(kind, target, "");
+        if (webView == null) return "";
+        String retVal = "";
+        switch (kind) {
+            case 810:
+                retVal = webView.getUrl();
+                break;
+            case 811:
+                retVal = webView.getTitle();
+                break;
+            case 812:
+                retVal = String.valueOf(webView.canGoBack());
+                break;
+            case 813:
+                retVal = String.valueOf(webView.canGoForward());
+                break;
+            case 814:
+                retVal = String.valueOf(webView.getProgress());
+                break;
+            case 815:
+                retVal = String.valueOf(webView.copyBackForwardList().getSize());
+                break;
+            case 816:
+                retVal = String.valueOf(webView.copyBackForwardList().getCurrentIndex());
+                break;
+        }
+        return retVal;
+    }
+
+    /**
      * Can be called from any thread; the work is queued onto the UI thread.
      */
     public void postUiAction(final int action) {
@@ -339,6 +418,11 @@
                 () -> handleUiAction(action));
     }
 
+    /**
+     * Can be called from any thread. Commands: 508 header title, 800 register, 801 script,
+     * 802 URL, and 803 to 809 back, forward, move by the step count in param, reload, stop,
+     * clear history and clear cache on the target's page.
+     */
     public void actionOnUiThread(final int cmd, final int target, final String param) {
         CcLog.d("@@@ actionOnUiThread cmd = " + cmd + " / viewType = " + target + " / url = " + param);
         if (param.toLowerCase(Locale.ROOT).contains("file://")) {
@@ -356,8 +440,19 @@
      * one thrown by queryWebValue, yields "".
      */
     public String getWebString(final int kind) {
-        FutureTask<String> task = new FutureTask<String>(
-                () -> queryWebValue(kind));
+        return waitOnUiThread(() -> queryWebValue(kind));
+    }
+
+    /**
+     * Reads one value of the page registered under target through queryTargetValue, blocking
+     * like getWebString(kind); any exception, including one from an unregistered page, yields "".
+     */
+    public String getWebString(final int kind, final int target) {
+        return waitOnUiThread(() -> queryTargetValue(kind, target));
+    }
+
+    private String waitOnUiThread(Callable<String> query) {
+        FutureTask<String> task = new FutureTask<String>(query);
 
         activity.runOnUiThread(task);
         String retVal = "";
@@ -370,7 +465,8 @@
     /**
      * For 800, targets 0 to 6 create and register a page object, passing param to the constructors
      * that take it. For other commands, targets 0 to 5 return the registered page's WebView, while
-     * target 6 and unknown targets return null.
+     * target 6 and unknown targets return null. getWebString(kind, target) resolves its target
+     * the same way.
      */
     public WebView resolveWebView(final int cmd, final int target, String param) {
         if (cmd == 800) { // add web view
